When a voice message in the class chat fails to play, the row quietly goes back to its idle state, exactly as if the clip had finished. A student cannot tell a dropped connection from a broken recording or a very short clip, and may just keep tapping.

Failed playback should tell the student that something went wrong and, where the player gives a usable cause, whether it is the connection or the recording itself. This should cover failures before, at and after the start of playback. The row must still reset as it does now, and normal completion must stay silent.

The player is set up with a completion listener that calls stop(), and a catch around the setup that also calls stop(). No error listener is registered next to the completion listener. That matters because of how MediaPlayer treats an asynchronous error: if there is no error listener, or if it returns false, the platform calls the completion listener instead. So a stream that fails while buffering takes the same route as a clip that played to its end, and nothing on the screen separates the two.

The catch has the same weakness. Its comment says the row is reset just as on a normal stop, which is right for the row but leaves the user with nothing to go on. It also covers only what is thrown while the click is handled. prepareAsync returns at once, so the most likely failures for a streamed clip, such as an unreachable server or a timeout, never arrive there as exceptions. They arrive later through the error callback, which is the main thing to handle.

There is a third spot: mp.start() in the prepared listener. It is documented to throw IllegalStateException when the player is in the wrong state, and by then the click handler has returned, so the surrounding catch no longer protects it. I don't expect this often, but an exception there would go uncaught on the main thread. I want it to end the same way as the others, and to return from the listener before the handler is created, because there is no point in starting the seek bar loop for a player that has just been released.

So all three routes should meet in one private function, fail, which first calls stop() and then shows a short Toast. I keep stop() itself silent, because completion uses it too and a finished clip must not produce a message. Putting the text into stop() behind a flag would be possible, but it would mix the ordinary end with the failure and make it easier to show a message by mistake.

The error listener has to return true. If it returned false, the platform would go on to call the completion listener, and stop() would run a second time after the row had already been reset. With true, the error is finished with once fail has run. Releasing the player from within its own error callback is allowed, and completion already leads to a release in the same way.

For the wording I use the callback's extra code, since the first code is usually just MEDIA_ERROR_UNKNOWN. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection; MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the recording. Everything else gets a general text. That fallback is important: devices often report low-level failures with an unspecific extra such as -2147483648, and claiming a network problem there would be a guess. The two places where a call throws have no code at all, so they pass the default 0 and land on the general text as well.

Take a clip whose server cannot be reached, with the error callback giving 1 and -1004, which is MEDIA_ERROR_IO. Under the present lines there is no error listener, so completion fires, stop() runs and the user sees only an idle row. Under the new lines the listener calls fail(-1004), the row resets, and the Toast reads "Could not load the voice message. Check your connection." If the same code comes while the clip is already playing, the text is "The connection was lost while playing the voice message." For that distinction I have to read holder.isplaying before stop(), since stop() clears it. A file in an unsupported format, with extra -1010, gives "This voice message cannot be played." whether or not playback had begun.

The existing handling in releasePlayer already suits this. It calls stop() on the player, ignores IllegalStateException and then releases. A player in the error state rejects stop() just as a preparing one does, so the code works as it stands, but its comment mentions only the preparing case and should name both. The header comment also says that completion and setup errors both go through stop, which will no longer tell the whole story.

The Toast needs a context, and the play button supplies it. The adapter attaches this listener to holder.imageViewPlay itself, so the button exists whenever a tap arrives; the safe call merely matches the style used elsewhere. The constructor does not change, so the adapter's call is unaffected. I write the texts directly in the code because string resources live outside this class. If the app is translated, they should probably move there later. I keep the broad catch of Exception, because narrowing it could turn a failure that is now absorbed into a crash.

A test should drive the registered listeners with a fake or shadow player. It should check that an error with MEDIA_ERROR_IO resets the row, shows one message and returns true; that the text differs before and during playback; that an unknown code gives the general text; and that completion resets the row with no message. A start() that throws should show the general text and leave no seek bar loop scheduled. What happens when the student leaves the screen while a clip is loading depends on whether the screen releases the player, which still has to be checked; if it does not, a late message could probably appear elsewhere in the app.

@@ -3,7 +3,9 @@
  * tap on a playing row stops it. Otherwise the current player is released, the previously played
  * row is rebound to reset it, and a new player streams item.voice asynchronously. Once prepared,
  * playback starts and a main-thread loop moves the seek bar every 100 ms until that player is
- * replaced or the row stops. Completion and setup errors both go through stop.
+ * replaced or the row stops. Completion goes through stop and stays silent. Errors, whether thrown
+ * during setup or start or reported by the player later, go through fail, which stops the row in the
+ * same way and then tells the user what went wrong.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.LiveClass.liveMediaPlayer.MessageModel
@@ -48,7 +51,13 @@
                 // The seek bar range is the clip length in milliseconds, matching currentPosition
                 // below.
                 holder.appCompatSeekBar?.max = mp.duration
-                mp.start()
+                try {
+                    mp.start()
+                } catch (e: IllegalStateException) {
+                    // onClick has long returned here, so its own catch does not cover this call.
+                    fail()
+                    return@setOnPreparedListener
+                }
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(object : Runnable {
                     override fun run() {
@@ -62,16 +71,40 @@
                 }, 100)
             }
             player.setOnCompletionListener { stop() }
+            // Network and decoding errors arrive here, before or during playback. Returning true
+            // keeps MediaPlayer from calling the completion listener as well.
+            player.setOnErrorListener { _, _, extra ->
+                fail(extra)
+                true
+            }
             // prepareAsync keeps network buffering off the main thread; playback starts in the
             // prepared listener.
             player.prepareAsync()
         } catch (e: Exception) {
-            // setDataSource can throw; the row is then reset just as on a normal stop.
-            stop()
+            // setDataSource can throw; the row is then reset as on a normal stop, with a message.
+            fail()
         }
     }
 
-    // stop() throws on a player that is still preparing: it is released all the same
+    // Resets the row like a normal stop, then tells the user why the message did not play. extra is
+    // the detail code of MediaPlayer's error callback, or 0 when a call threw and there is none.
+    private fun fail(extra: Int = 0) {
+        // Read before stop(), which clears the flag.
+        val wasPlaying = holder.isplaying
+        stop()
+        val text = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                if (wasPlaying) "The connection was lost while playing the voice message."
+                else "Could not load the voice message. Check your connection."
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "This voice message cannot be played."
+            // Many devices report only an unspecific code, so no cause is claimed here.
+            else -> "Could not play the voice message. Please try again."
+        }
+        holder.imageViewPlay?.context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    // stop() throws on a player that is still preparing or has failed: it is released all the same
     private fun releasePlayer() {
         adapter.mediaPlayer?.let { try { it.stop() } catch (e: IllegalStateException) { }; it.release() }
     }
